Win and loss notices for banner auctions are sent once and then forgotten. If the exchange answers with a server error or a rate-limit code, or the network drops for a moment, the notice is lost and the auction outcome is never recorded on the other side. The request also sets no timeouts, so a stalled connection can keep the notice thread waiting indefinitely. Notices should be delivered reliably: bounded time per request, a few spaced-out retries for transient failures, and no retries for answers that will not change.

Today notifyDisplayWinner picks nurl on a win and lurl on a loss. It returns early when the URL is empty, fills the ${AUCTION_PRICE} and ${AUCTION_LOSS} macros, and starts a thread named bid-notice. That thread opens an HttpURLConnection, reads the response code, logs it and disconnects. Any IOException is logged and dropped. There is exactly one attempt, and the response code is never looked at beyond the log line.

That causes two concrete problems. First, the request sets no connect or read timeout, so it runs on the connection's defaults. In HttpURLConnection those can mean no limit at all, and a peer that accepts the connection but never answers can pin the bid-notice thread for a long time. Second, a transient failure loses the notice for good. A 503 from an overloaded endpoint is logged as "answered 503" and the outcome is never reported. The same happens to an IOException from a brief network gap. The disconnect call also only runs on the success path. When getResponseCode throws, the connection is never disconnected.

Bidding adapters such as the S2S native banner call notifyDisplayWinner from their bid result handling with the result's nurl and lurl, a second price and a loss reason. The reliability of the whole win/loss reporting therefore rests on this one method. A base-class fix covers every bidding adapter at once.

I want a bounded, retrying sender, and I keep it inside the base adapter rather than pulling in a scheduler or an executor. The code already spends one short-lived thread per notice, and notices are rare: at most one per auction. Sleeping on that same thread between attempts is simple and blocks nothing the host cares about. The thread stays named bid-notice. A shared executor or a work queue would persist across adapters and need lifecycle handling that this class has no hook for.

The rules for retrying follow from what the response code means. An IOException other than a malformed URL is worth another try, because it covers timeouts, resets and unreachable hosts. A 429 or any code of 500 and up is worth another try, since the server is saying "not now". Every other code ends the sending: 2xx means delivered, and 4xx other than 429 will not improve on repeat. A MalformedURLException comes from the URL after macro replacement and is caught before the general IOException. It is logged and not retried, because the same string will fail the same way. getResponseCode can also return -1 for a response that is not valid HTTP. That falls into the "other code" group and is not retried, which is acceptable since repeating a garbled exchange is unlikely to help.

The limits are three constants. NOTICE_TIMEOUT_MS is 10000 and applies to both connect and read. NOTICE_MAX_ATTEMPTS is 3. NOTICE_RETRY_DELAY_MS is 2000 and doubles after each retry, so the pauses are 2000 ms and then 4000 ms. In the worst case, with every attempt timing out on both connect and read limits, the thread lives for roughly three times twenty seconds plus six seconds of pauses. That is bounded, which is the point. Three attempts keep the extra load on a struggling server small.

The work splits into two private static helpers next to notifyDisplayWinner. One makes a single request and reports whether another try is worth making. The other runs the attempt loop with the pauses. Neither touches instance state, so static makes it clear they are safe to run off the main thread after the adapter may already be gone. The single-request helper disconnects in a finally block, so the connection is released on the error path too. If the sleep is interrupted, the loop restores the interrupt flag, logs that it stopped before the given attempt, and returns. Swallowing the interrupt would be wrong even on a private thread.

Here is what changes for one example. Take a win with nurl "https://x/win?p=${AUCTION_PRICE}" and secondPrice 2500.0, and a server that answers 503 and then 200. Today one request goes to ".../win?p=2500", the log says "answered 503", and the notice is lost. With the new lines the first attempt logs "answered 503 on attempt 1". The thread sleeps 2000 ms, and the second attempt logs "answered 200 on attempt 2" and stops. A second example is a loss whose lurl answers 404. Today that is one request and a log line. After the change it is still exactly one request, logged with "on attempt 1", with no retry. If all three attempts fail, a final "given up after 3 attempts" line is logged.

Nothing a caller sees changes in signature or threading. notifyDisplayWinner still returns immediately, still skips empty URLs, and still fills the macros exactly as before. The only visible differences are in the notice traffic and the debug log: retried requests for transient failures, and log lines that now include the attempt number. The message for a malformed URL keeps the old "failed: " form.

Three comments need updating because they would become false. The class header says notifyDisplayWinner sends the outcome "on a thread of its own", and it should now mention timeouts and retries. The method's javadoc should say that undeliverable notices are retried a few times before being dropped. The inline comment that says only the response code is read and an IOException is dropped should describe the new retry rule instead. I also need an import for MalformedURLException. IOException, HttpURLConnection and URL are already imported.

Tests should pin down the retry rule with a local HTTP server that returns scripted codes. With 200, it gets one request. With 404, it gets one request. With 503 then 200, it gets two requests about 2000 ms apart. With 429 three times, it gets three requests and the give-up log. A URL that fails to parse should give exactly one log and no sleep. A server that accepts the connection and never writes should make the attempt end at the 10000 ms read limit rather than hang. A test should also check that the thread ends when interrupted during a pause. Because the helpers are private, these tests would probably go through a small subclass that calls notifyDisplayWinner and waits for the bid-notice thread to finish.

I am not adding de-duplication of notices across calls, and I am not changing preLoadBid or onBidResult. Those are outside this need. The defaults of preLoadBid and onBidResult are meant to be overridden, so they would be unreliable places to reset any per-auction state anyway.

@@ -3,7 +3,8 @@
  * the notify methods, which forward each event to the AdListener. The request success and fail
  * notices also cancel the request timer kept by BaseAdAdapter. preLoadBid and onBidResult do
  * nothing here, and subclasses can override them. notifyDisplayWinner sends the auction outcome to
- * the win or loss URL on a thread of its own.
+ * the win or loss URL on a thread of its own, with request timeouts and a few spaced-out retries
+ * when the notice cannot be delivered.
  */
 package com.ads.adapters;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,13 @@
 public abstract class BaseBannerAdapter extends BaseAdAdapter {
     protected ViewGroup rootView;
     private final AdListener adListener;
+
+    /** Connect and read limit for one bid notice request, in milliseconds. */
+    private static final int NOTICE_TIMEOUT_MS = 10000;
+    /** How many requests a bid notice gets in all before it is given up. */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry of a bid notice; each later pause is twice as long. */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000;
 
     public BaseBannerAdapter(ViewGroup rootView, Context context, AdPlatConfig adPlatConfig, AdzConfig adzConfig, AdListener adListener) {
         super(context, adPlatConfig, adzConfig);
@@ -85,7 +94,8 @@
 
     /**
      * Sends the win notice to nurl or the loss notice to lurl, off the main thread, with the
-     * auction macros ${AUCTION_PRICE} and ${AUCTION_LOSS} filled in.
+     * auction macros ${AUCTION_PRICE} and ${AUCTION_LOSS} filled in. A notice that cannot be
+     * delivered is tried again a few times before it is dropped.
      */
     protected void notifyDisplayWinner(boolean win, String nurl, String lurl, double secondPrice, String lossReason) {
         // A win picks nurl and a loss picks lurl; a null or empty URL means there is no notice to
@@ -99,19 +109,65 @@
         String notice = url.replace("${AUCTION_PRICE}", NumberFormatUtil.formatDouble(secondPrice))
                 .replace("${AUCTION_LOSS}", URLEncoder.encode(lossReason == null ? "" : lossReason, StandardCharsets.UTF_8));
         // The request runs on a new thread named bid-notice because Android does not allow network
-        // calls on the main thread. Only the response code is read and logged; an IOException is
-        // logged and then dropped.
+        // calls on the main thread. A notice that fails with an IOException, or is answered with 429
+        // or a 5xx code, is sent again up to NOTICE_MAX_ATTEMPTS requests in all, with a growing
+        // pause between them; any other answer ends the sending.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(notice).openConnection();
-                    Logger.LogDByDebug("bid notice " + notice + " answered " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    Logger.LogDByDebug("bid notice " + notice + " failed: " + e);
-                }
+                sendNotice(notice);
             }
         }, "bid-notice").start();
     }
+
+    /**
+     * Sends a bid notice, pausing NOTICE_RETRY_DELAY_MS before the first retry and doubling the
+     * pause after each one. Blocks the calling thread while it waits.
+     */
+    private static void sendNotice(String notice) {
+        long delay = NOTICE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= NOTICE_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.LogDByDebug("bid notice " + notice + " interrupted before attempt " + attempt);
+                    return;
+                }
+                delay *= 2;
+            }
+            if (!sendNoticeOnce(notice, attempt)) {
+                return;
+            }
+        }
+        Logger.LogDByDebug("bid notice " + notice + " given up after " + NOTICE_MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes one request for the notice and logs its outcome. Returns true when another attempt is
+     * worth making: the request failed with an IOException other than a malformed URL, or the
+     * answer was 429 or a 5xx code.
+     */
+    private static boolean sendNoticeOnce(String notice, int attempt) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(notice).openConnection();
+            connection.setConnectTimeout(NOTICE_TIMEOUT_MS);
+            connection.setReadTimeout(NOTICE_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            Logger.LogDByDebug("bid notice " + notice + " answered " + code + " on attempt " + attempt);
+            return code == 429 || code >= 500;
+        } catch (MalformedURLException e) {
+            Logger.LogDByDebug("bid notice " + notice + " failed: " + e);
+            return false;
+        } catch (IOException e) {
+            Logger.LogDByDebug("bid notice " + notice + " failed on attempt " + attempt + ": " + e);
+            return true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
